When some reimbursers get no receiving-account row, the warning names only those who have a cached user record. Anyone without one is left out silently, and if nobody resolves, no warning appears at all. Every reimburser left without a row should be reported.

Today showConfirm loads the failed ids from the cached bos_user data and builds the message only from the records it gets back. The whole message sits inside the check `usersById != null && usersById.size() > 0`. So an id with no user record never reaches userNameList. When none of the ids resolve, the method returns without calling view.showConfirm at all. buildAccountEntryView has still skipped those people, so the bill ends up with fewer account rows than reimbursers and the user is not told. This is a real gap, because the failed ids come from the bill's own amount map and not from the user table.

The fix keeps the lookup and the message text. I start from a copy of reimburseIds. For every record that comes back, I add its name and strike its id from the copy, using dynamicObject.getLong("id"), which is one of the fields the query already selects. Any id still left over goes into the list as its plain number. The message is then shown whenever reimburseIds is non-empty. I considered dropping the lookup and listing only ids, but names are far more useful when they exist. Listing the remaining ids is the only information the method has for the rest. The confirm stays one message with MessageBoxOptions.OK, and it still uses List.toString formatting, so nothing else about the text changes. The class header comment and the inline comment both say unresolved ids are left out or imply only users are named, so I update them.

Examples: with failed ids {1001, 1002}, where only 1001 resolves to a user named A, the message today reads "[A]没有自动产生收款信息…". With the fix it reads "[A, 1002]…". With failed ids {1002} and no record, nothing is shown today. With the fix, "[1002]…" is shown.

Edge cases: a null map from the cache is treated like an empty one, so all ids are listed. Unresolved ids come after the names, and their order follows the HashSet. A test should pin down that a mixed set produces both the name and the bare id, and that a fully unresolved set still produces a confirm.

@@ -3,7 +3,7 @@
  * default receiving account. Subclasses set the static ACC_ENTRY_NAME and applier before calling
  * the shared helpers, because clearAccountEntry and buildAccountEntryView write to whatever entry
  * name is stored there. buildAccountEntryView returns the ids it could not fill, and showConfirm
- * turns those ids into one message naming the users.
+ * turns those ids into one message naming the users, listing by id any that have no user record.
  */
 package kd.fi.er.business.handler;
 
@@ -54,20 +54,25 @@
      */
     protected void showConfirm(Set<Long> reimburseIds, IFormView view) {
         if (!reimburseIds.isEmpty()){
-            // Names are read from the cached bos_user data. Ids with no user record are left out
-            // of the message.
+            // Names are read from the cached bos_user data. Ids with no user record are listed by
+            // their id after the names, so every reimburser without an account row is reported.
             Map<Object, DynamicObject> usersById = BusinessDataServiceHelper.loadFromCache("bos_user", "id,name",new QFilter[]{new QFilter("id", "in", reimburseIds)});
-            if (usersById != null && usersById.size() > 0){
-                List<String> userNameList = new ArrayList<>(usersById.size());
+            List<String> userNameList = new ArrayList<>(reimburseIds.size());
+            Set<Long> unknownIds = new HashSet<>(reimburseIds);
+            if (usersById != null){
                 for (Map.Entry<Object, DynamicObject> entry : usersById.entrySet()) {
                     DynamicObject dynamicObject = entry.getValue();
                     userNameList.add(dynamicObject.getLocaleString("name").getLocaleValue());
+                    unknownIds.remove(dynamicObject.getLong("id"));
                 }
-                // The list is inserted through List.toString, so two users appear as "[A, B]"
-                // inside the message.
-                view.showConfirm(String.format(ResManager.loadKDString("%s没有自动产生收款信息，请手工添加。","MultiAccountEntryHandler_0","fi-er-business",new Object[0]), userNameList),
-                        MessageBoxOptions.OK);
             }
+            for (Long unknownId : unknownIds) {
+                userNameList.add(String.valueOf(unknownId));
+            }
+            // The list is inserted through List.toString, so two users appear as "[A, B]"
+            // inside the message.
+            view.showConfirm(String.format(ResManager.loadKDString("%s没有自动产生收款信息，请手工添加。","MultiAccountEntryHandler_0","fi-er-business",new Object[0]), userNameList),
+                    MessageBoxOptions.OK);
         }
     }
 
